SloganTemplates holds templates and word pools, but nothing in it turns them into readable text. Whoever wants a sentence must find the placeholders, look up pools, cast them and special-case k. Drawing with pick alone can also put the same word twice in one sentence, which spoils templates that contrast two words.

Callers should be able to hand over a topic and get one finished sentence, or a passage of a chosen number of different sentences plus a closing one. Words should not recur within a sentence while others remain. Unknown codes and impossible counts should raise IllegalArgumentException. Existing members keep working.

The class comment says these data are for assembling random jargon sentences, yet the assembling itself is absent. What exists is a map of pools, two lists of templates, a placeholder pattern and pick. Calling pick on the sentence list returns something like 关于%k，我们的底层逻辑是%v%n，顶层设计是%v%n。 with the codes still in it. The remaining work falls to the caller, who has to know rules that live only in comments.

Those rules are easy to get wrong. The map is raw, so a lookup gives Object and needs a cast to List. The code k has no pool, so treating it like the others ends in a null. Other code in the program probably does this through the public pattern already, and I leave that route intact, but the rules belong next to the data they describe.

There is a quality problem as well as a missing step. pick keeps no memory, and its own comment says repeated calls on one pool may return the same word. The template starting 从%n uses %n seven times, and the closing template 这不仅是%k的%prob，更是我们这个时代的%prob。 uses %prob twice. Resolving each occurrence independently can yield a sentence that contrasts a thing with itself.

I take that closing template as the worked example, with 早会 as the topic. Today pick hands it back with %k and both %prob in place. If a caller then resolves each code with its own pick, both draws come from the same 15 entries, so the second can equal the first, about one time in fifteen if the source is even. With the new method, %k becomes 早会, the first %prob comes from all 15, and the second comes from the 14 that remain.

I want two entry points. fill takes one template and a topic and returns the finished sentence. compose takes a topic and a count, and joins that many filled sentences with one filled conclusion. Keeping fill public matters because the two lists are public too, so someone may want just a conclusion, or a template of their own written in the same syntax.

The memory of used words lives in fill, not in pick. Changing pick would alter what existing callers get, and it takes any list, so it has no idea where a sentence begins or ends. A set created per call to fill has exactly the right lifetime. For each code I copy the pool, remove the used words and pass what is left to pick, so the draw still goes through RandomHolder2.source and whoever controls that source controls the new methods too.

The set is shared by all codes in a template instead of being kept per code. Nothing stops two pools from holding the same word, and a reader notices the repeat regardless of which code produced it. I also seed the set with the topic. If the topic happens to be a word in a pool, a template that sets the topic against a drawn word would otherwise be able to compare it with itself.

Removing by value rather than by index settles a detail of the v pool. Its comment says 量化 and 对焦 each appear twice. In the 关于%k template, suppose the first %v draws 量化. Dropping only the drawn index would leave the second copy available for the next %v, whereas removeAll takes out both. I do not tidy the pool itself, because that would shift the odds of direct pick calls for no benefit here.

A pool could in principle run dry, if someone writes a template that repeats a code more often than its pool has words. pick needs a non-empty list, so in that case I fall back to the full pool and accept a repeat. A slightly clumsy sentence is better than an exception over a matter of style. A code with no pool is different: it is a mistake in the template, so it raises IllegalArgumentException naming the code instead of surfacing later as a null pointer.

Substitution has to be a single left-to-right pass. Replacing codes one after another over the whole string would scan inserted text again, so a topic of 100%n would have its tail turned into a random noun. With find and appendReplacement, the inserted text is never revisited and 100%n stays as typed. The replacement also needs quoting: a topic of $1 would otherwise be read as a reference to the captured group and come out as the letter k.

For the scan I use the standard library's Pattern and Matcher. The existing field is a Regex, and the only thing these lines show being done with that type is constructing it, so I would be guessing at its methods. Two separate copies of the expression could drift apart, so both are built from one private string constant, and placeholderPattern keeps its type, name and expression. I use StringBuffer because the StringBuilder form of appendReplacement arrived only in Java 9, and I do not know which level the build targets.

compose avoids repeating a sentence by drawing from a copy of the list and removing each template once it is drawn. The shared list is never touched, which keeps the promise in the class comment that nothing changes the lists. That puts a natural ceiling on the count, namely the size of the sentence list, and anything above it or below zero is refused at the start. Zero is allowed and gives only a conclusion. The parts are joined without a separator, since the templates carry their own closing punctuation and Chinese text needs no space between sentences. Words may still recur across sentences, because each fill starts afresh.

Several comments need to follow. The class comment describes pick as the only method and the pool lookup as something left to do. The notes on the pools and both template lists should say how fill treats duplicate words, repeated codes, templates without placeholders such as 方法论要先行。 and codes with no pool. The remark in pick that every list here is built from a String array also stops being strictly true once copies are passed in, although the cast stays safe because the copies hold the same strings.

Tests should pin the contract without depending on particular draws. Filling every entry of both lists with a plain topic should succeed and leave no match of the placeholder expression, which also guards future templates against mistyped codes. The two %prob words in the closing example should differ over many runs, and topics of 100%n and $1 should survive unchanged. A made-up code should raise IllegalArgumentException, as should a count of minus one or one above the list size, while a count equal to the size should work and leave the sentence list as long as before.

@@ -1,16 +1,22 @@
 /*
  * Supplies the fixed data for assembling random jargon sentences: a map of word pools keyed by
  * short codes, two lists of sentence templates with %code placeholders, a pattern that finds each
- * placeholder, and pick, which returns one random element of a list. Templates and pools line up
- * only through matching strings. The text captured after % in a template equals a key in
- * byCategory for every code used except k, so such a placeholder can be resolved by looking up its
- * pool and passing it to pick. Every field is static and final and is built once during class
+ * placeholder, pick, which returns one random element of a list, and fill and compose, which turn
+ * templates into finished text about a topic. Templates and pools line up only through matching
+ * strings. The text captured after % in a template equals a key in byCategory for every code used
+ * except k, which stands for the topic. fill resolves each other code by looking up its pool and
+ * passing the words not yet used to pick. Every field is static and final and is built once during class
  * initialisation, and nothing in the class changes the lists afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Marked abstract although it declares no abstract methods and only static members, so no instance
@@ -32,7 +38,8 @@
      * placeholderPattern can capture each whole, while a key with a digit or capital could never
      * be reached from a template. Every template code except k has a key here. The map is raw, so
      * get returns Object and needs a cast to List before pick. In the v pool, 量化 and 对焦 appear
-     * twice each, so each holds two of the indices pick can draw.
+     * twice each, so each holds two of the indices pick can draw. Once fill has used such a word in
+     * a template, it leaves out both copies for the rest of that template.
      */
     public static final Map byCategory = MapBuilder.build(
             new HttpHeader("n", ListFactory.listOfVarargs(
@@ -207,8 +214,9 @@
      * whole rather than as %p plus rob or %res plus p. A following % or Chinese character ends the
      * code, so %a%n yields a, then n. For example, 本质是%r。 gives one match with code r, whose pool
      * has 20 entries. A code may repeat, as %n does seven times in the template starting 从%n, and
-     * each occurrence is a separate match. Templates such as 方法论要先行。 contain no placeholder and
-     * match nothing.
+     * each occurrence is a separate match, for which fill draws a different word while the pool
+     * has one left. Templates such as 方法论要先行。 contain no placeholder, match nothing and come
+     * back from fill unchanged.
      */
     public static final List sentences = ListFactory.listOfVarargs(
             new String[]{"关于%k，我们的底层逻辑是%v%n，顶层设计是%v%n。", "当前阶段，我们在%k这个赛道上的核心打法，是聚焦%sce，通过%meth实现%a的%res。",
@@ -375,10 +383,11 @@
     /**
      * Closing templates, 20 in all, written with the same %code syntax and drawing on the same
      * pools as sentences. A code added here without a byCategory key, other than k, would match
-     * the pattern but name no pool. Not every conclusion mentions %k; the first uses only n and
-     * cult. For example, 这不仅是%k的%prob，更是我们这个时代的%prob。 gives three matches in order: k, then prob
-     * twice. Both prob matches name the same 15-entry pool. Like sentences, the list is raw, so
-     * its elements come back as Object.
+     * the pattern but name no pool, and fill would reject it. Not every conclusion mentions %k; the
+     * first uses only n and cult. For example, 这不仅是%k的%prob，更是我们这个时代的%prob。 gives three
+     * matches in order: k, then prob twice. Both prob matches name the same 15-entry pool, from
+     * which fill takes two different words. Like sentences, the list is raw, so its elements come
+     * back as Object.
      */
     public static final List conclusions = ListFactory.listOfVarargs(
             new String[]{"所以，问题的本质是什么？其实，这不仅是%n层面的问题，更是%cult层面的挑战。",
@@ -403,8 +412,20 @@
                     "这就是%k的全部意义。不多，但足够%a。"}
     );
 
+    /**
+     * Placeholder code that stands for the topic of the text. It is the one code the templates use
+     * that has no pool in byCategory, because its text comes from the caller.
+     */
+    public static final String topicCode = "k";
+
+    // The placeholder syntax, kept in one place so that both patterns below always agree.
+    private static final String placeholderSyntax = "%([a-z_]+)";
+
     // Matches placeholders such as %k or %g_v inside the templates.
-    public static final Regex placeholderPattern = new Regex("%([a-z_]+)");
+    public static final Regex placeholderPattern = new Regex(placeholderSyntax);
+
+    // The same expression in the form fill needs to replace matches one by one.
+    private static final Pattern placeholderScanner = Pattern.compile(placeholderSyntax);
 
     /**
      * Returns one element of words at an index drawn from RandomHolder2.source. The list must be
@@ -424,7 +445,67 @@
         int index = RandomHolder2.source.nextIntUpTo(size);
         // words is a raw List, so get yields Object, and this cast is what makes it a String. An
         // element of another type would throw ClassCastException here rather than at the caller.
-        // Every list in this class is built from a String array, so none of them trigger it.
+        // Every list in this class is built from a String array or copied from one that is, so none
+        // of them trigger it.
         return (String) words.get(index);
     }
+
+    /**
+     * Returns template with every placeholder replaced. %k becomes topic, and every other code
+     * becomes a word drawn with pick from its byCategory pool. Within one call no word is drawn
+     * twice, and none equal to topic is drawn, unless the pool has nothing else left. Inserted text
+     * is not scanned again, so a topic such as 100%n stays as typed. A code without a pool causes
+     * an IllegalArgumentException.
+     */
+    public static String fill(String template, String topic) {
+        // Shared by all codes, because the same word can stand in more than one pool.
+        Set<String> used = new HashSet<>();
+        used.add(topic);
+        Matcher matcher = placeholderScanner.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String word = code.equals(topicCode) ? topic : pickUnused(code, used);
+            // Quoted so that a $ or backslash in the topic is taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(word));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns a passage about topic: sentenceCount filled entries of sentences, no entry drawn
+     * twice, followed by one filled entry of conclusions. A count of 0 gives the conclusion alone.
+     * A negative count, or one above the size of sentences, causes an IllegalArgumentException.
+     */
+    public static String compose(String topic, int sentenceCount) {
+        if (sentenceCount < 0 || sentenceCount > sentences.size()) {
+            throw new IllegalArgumentException("sentenceCount must be between 0 and "
+                    + sentences.size() + ": " + sentenceCount);
+        }
+        // A copy, so that removing drawn templates leaves the shared list alone.
+        List remaining = new ArrayList(sentences);
+        StringBuilder passage = new StringBuilder();
+        for (int i = 0; i < sentenceCount; i++) {
+            String template = pick(remaining);
+            remaining.remove(template);
+            passage.append(fill(template, topic));
+        }
+        passage.append(fill(pick(conclusions), topic));
+        return passage.toString();
+    }
+
+    // Draws a word for code that is not in used, and records it there.
+    private static String pickUnused(String code, Set<String> used) {
+        List pool = (List) byCategory.get(code);
+        if (pool == null) {
+            throw new IllegalArgumentException("No word pool for placeholder %" + code);
+        }
+        List unused = new ArrayList(pool);
+        unused.removeAll(used);
+        // pick needs a non-empty list, so an exhausted pool starts over and may repeat a word.
+        String word = pick(unused.isEmpty() ? pool : unused);
+        used.add(word);
+        return word;
+    }
 }
